Comment paging on the reply screen gets confused when requests overlap. Every comments request shares one page counter, and the callbacks look at whatever that counter says when the answer arrives. If a refresh starts while a load-more is still running, the old page can replace the whole list or bring up the error view. Two quick load-mores skip a page and can undo each other's step-back. A finished old request can also clear the handle that stop needs. Each answer should be judged by the page it asked for, and stale answers should be dropped.

Right now the presenter keeps one `pageIndex` and changes it before each request. `loadData` sets it to 0 and `loadMoreData` increments it. Both then build a fresh `GetCommentsSubscriber` and store it in `getCommentsSubscriber`, overwriting whatever was there. The subscriber carries no state of its own. In `onError` and `onNext` it reads the shared `pageIndex` to decide between first page and later page, and it decrements that counter when a later page fails or comes back null. In `onCompleted` and `onError` it clears the shared field no matter which request currently owns it.

This works only if one comments request runs at a time, and nothing enforces that. Take a list that has loaded pages 0, 1 and 2, so `pageIndex` is 2. The user fires load-more twice before the first answer returns. The counter goes to 3 and a request for "3" leaves, then it goes to 4 and a request for "4" leaves. The field now points at the page-4 subscriber. When page 3 arrives, its subscriber sees `pageIndex` 4, takes the later-page branch and appends page 3. Its `onCompleted` then sets `getCommentsSubscriber` to null, so a `stop` called now can no longer reach the page-4 request. If page 3 had failed, the decrement would drop the counter to 3 while page 4 is still loading. The next load-more would ask for 4 a second time.

The refresh case is worse. Say a load-more for page 3 is running and the user pulls to refresh. `loadData` resets `pageIndex` to 0 and starts a page-0 request. The page-3 answer then arrives and sees `pageIndex == 0`. It calls `renderData` with the page-3 rows, so the list briefly shows the wrong page as if it were the first. If that page-3 request fails instead, the old subscriber calls `unknownError`, which probably swaps the whole screen to the error state even though the refresh may succeed a moment later.

The root cause is that the answer is interpreted against the current counter instead of the request that produced it. So each `GetCommentsSubscriber` gets a final `page` field set in its constructor, and every branch in `onError` and `onNext` reads `page`. The counter changes meaning too. `pageIndex` becomes the last page that actually loaded. `loadData` still resets it to 0 when a refresh starts, exactly as today, so a failed refresh leaves the counter where a fresh list expects it. A later page writes `pageIndex = page` only inside `onNext` when its items are non-null. Failures and null pages no longer need the decrement: the counter was never advanced, so the next load-more asks for the same page again, which is what the old rollback tried to achieve.

The code suggests another fix: keep increment-then-rollback and just capture the page in the subscriber. That still leaves two load-mores in flight, and the rollback arithmetic gets ambiguous when they fail out of order. Committing on success is simpler and needs no undo. I also considered queuing a second load-more instead of dropping it. But that request would ask for the same next page, so there is nothing useful to queue.

Stale answers also have to be discarded, not just interpreted correctly. For that the subscriber checks whether it is still the one stored in `getCommentsSubscriber`. `onCompleted` clears the field only when it still owns it, so an old request can no longer erase the handle of a newer one. `onError` and `onNext` return immediately when they do not own it. On top of that, `loadData` calls `SubscriberUtils.unSubscribe` on the running request before starting the refresh. That is the same call `stop` already makes on this field, and `stop` makes it even after the field was nulled on completion, so it probably tolerates null. In most cases unsubscribing keeps the late answer from arriving at all. The ownership check covers whatever still slips through.

`loadMoreData` now does nothing while `getCommentsSubscriber` is non-null, which removes the double-increment case entirely. One detail: if the running request is the first page, the view has probably already started its load-more indicator for this call. Nothing would ever close it, because the page-0 answer goes through `renderData` or `noData`, not `finishLoadMore`. So in that case the presenter calls `view.finishLoadMore()` before returning. If the running request is itself a load-more, it closes the indicator on its own when it finishes or fails. Today a successful later page calls `renderMoreData` and never `finishLoadMore`, so `renderMoreData` probably ends the indicator on the view side.

`stop` needs one more line. It unsubscribes but never clears the field. Once `loadMoreData` treats a non-null field as "busy", a request cut off by `stop` would leave the field set forever, and every later load-more would be ignored. `stop` therefore sets `getCommentsSubscriber` to null right after unsubscribing. That also makes callbacks that still arrive after `stop` fail the ownership check, which fits a stopped screen. I leave the reply side alone. `replyCommentSubscriber` has none of these paging problems, and touching it would mix in a different concern.

`requestPage(int, String, String)` is a small private helper that builds the subscriber with its page, calls `initParams` with `String.valueOf(page)` and the page size, and subscribes. Both public methods use it, so `initParams` still receives the page as a string just as the server expects today.

The `onNext` branches should keep their visible results. A null or empty first page calls `noData` and returns. A non-empty first page calls `renderData`. A null later page calls `finishLoadMore` and returns. A non-null later page calls `renderMoreData`. After rendering, the existing end-of-list check still calls `noMoreData` when the size is not a multiple of `pageSize` or is zero. Since both null cases now return early, that check no longer needs its own null test. In `onError` I clear the field before calling the view, so an error view that immediately triggers a reload is not mistaken for a busy request. The order of `showMessage`, then `unknownError` or `finishLoadMore`, stays as it is.

Two concrete traces. With `pageIndex` 2 and two quick load-mores, the new code sends one request for "3" and ignores the second call. When the 13 items of page 3 arrive, `renderMoreData` runs, `pageIndex` becomes 3, and since 13 % 20 is 13, `noMoreData` follows. If page 3 fails instead, `finishLoadMore` runs, `pageIndex` stays 2, and the next load-more asks for "3" again. With a page-3 load-more running and a refresh started, the old subscriber is unsubscribed and no longer owns the field. Only the page-0 answer can call `renderData`, `noData` or `unknownError`.

Comments need mending. The file header says `loadMoreData` advances the counter before each request and that subscribers step it back, and both stop being true. The field's doc describes `pageIndex` as the page being sent. The comment in `loadMoreData` about undoing with `--pageIndex` and the `onError` comment about rolling back have to go as well. I rewrite each one to match the new behaviour and keep the worked example in the end-of-list comment.

Tests should pin down several cases. A second `loadMoreData` while one is running must make no `initParams` call. A load-more during a first-page load must call `finishLoadMore` once. A page-3 answer delivered to a subscriber replaced by `loadData` must call no view method. A failed later page must make the next load-more request the same page string. The old subscriber's `onCompleted` must not clear a newer subscriber. And `stop` followed by `loadMoreData` must issue a request again.

@@ -1,9 +1,11 @@
 /*
- * Loads comments page by page and posts replies for the reply screen. loadData resets pageIndex to
- * 0 and loadMoreData advances it before each request. The subscribers read pageIndex to tell
- * first-page results from appended ones, and they step it back when a later page fails or returns
- * null. Each request keeps its subscriber in a field so stop can unsubscribe it; the field is
- * cleared on completion or error.
+ * Loads comments page by page and posts replies for the reply screen. Each comments request
+ * carries the page it asked for, and pageIndex holds the last page that arrived: loadData resets it
+ * to 0 and drops any request still running, loadMoreData asks for the page after it and is ignored
+ * while another page is loading, and a later page only moves pageIndex forward once it arrives.
+ * Each request keeps its subscriber in a field so stop can unsubscribe it; the comments field is
+ * cleared on completion, on error and on stop, and callbacks from a comments subscriber that no
+ * longer sits in the field are ignored.
  */
 package com.zenmelia.sgsbmall.view.stitchfans.commentreply;
 
@@ -25,7 +27,8 @@
     private CommentReplyContract.View view;
 
     /**
-     * Zero-based page number sent as a string; 0 marks the first page throughout the subscribers.
+     * Zero-based number of the last page that loaded. loadData resets it to 0; a later page only
+     * moves it forward on success, so a failed or null page needs no rollback.
      */
     private int pageIndex = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
@@ -53,6 +56,8 @@
     @Override
     public void stop() {
         SubscriberUtils.unSubscribe(getCommentsSubscriber);
+        // Cleared so a later load-more is not blocked by the request that was cut off here.
+        getCommentsSubscriber = null;
         SubscriberUtils.unSubscribe(replyCommentSubscriber);
     }
 
@@ -63,19 +68,30 @@
 
     @Override
     public void loadData(String commentType, String id) {
+        // A refresh replaces whatever page is still on its way, so a late answer for an older
+        // request can no longer render rows or show the error view.
+        SubscriberUtils.unSubscribe(getCommentsSubscriber);
         pageIndex = 0;
-        getCommentsSubscriber = new GetCommentsSubscriber();
-        getComments.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), commentType, id);
-        getComments.execute().subscribe(getCommentsSubscriber);
+        requestPage(0, commentType, id);
     }
 
     @Override
     public void loadMoreData(String commentType, String id) {
-        // Incremented before the request so a failed or null page can be undone with --pageIndex
-        // in the subscriber.
-        ++pageIndex;
-        getCommentsSubscriber = new GetCommentsSubscriber();
-        getComments.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), commentType, id);
+        // While a page is still loading, another load-more would ask for the same next page twice.
+        if (getCommentsSubscriber != null) {
+            // A running first page never calls finishLoadMore, so the indicator is closed here; a
+            // running load-more closes it itself when it finishes or fails.
+            if (getCommentsSubscriber.page == 0) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(pageIndex + 1, commentType, id);
+    }
+
+    private void requestPage(int page, String commentType, String id) {
+        getCommentsSubscriber = new GetCommentsSubscriber(page);
+        getComments.initParams(String.valueOf(page), String.valueOf(pageSize), commentType, id);
         getComments.execute().subscribe(getCommentsSubscriber);
     }
 
@@ -97,56 +113,73 @@
 
     private class GetCommentsSubscriber extends DefaultSubscriber<List<CommentItem>> {
 
+        /**
+         * Page this subscriber asked for; its callbacks read this instead of the shared pageIndex.
+         */
+        private final int page;
+
+        GetCommentsSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once a refresh or stop has replaced or dropped this request.
+         */
+        private boolean isCurrent() {
+            return getCommentsSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (isCurrent()) {
+                getCommentsSubscriber = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             getCommentsSubscriber = null;
-        }
-
-        @Override
-        public void onError(Throwable e) {
             view.showMessage(e.getMessage());
-            // A failed first page shows the error view; a failed later page rolls pageIndex back
-            // so the next load-more asks for the same page again.
-            if (pageIndex == 0) {
+            // A failed first page shows the error view; a failed later page leaves pageIndex on the
+            // last loaded page so the next load-more asks for the same page again.
+            if (page == 0) {
                 view.unknownError();
             } else {
-                --pageIndex;
                 view.finishLoadMore();
             }
-            getCommentsSubscriber = null;
         }
 
         @Override
         public void onNext(List<CommentItem> commentItems) {
-            // Null on the first page counts as empty, while null on a later page is treated like a
-            // failure below.
-            if (commentItems == null && pageIndex == 0) {
-                view.noData();
+            if (!isCurrent()) {
+                return;
+            }
+            if (page == 0) {
+                // Null on the first page counts as empty.
+                if (commentItems == null || commentItems.size() == 0) {
+                    view.noData();
+                    return;
+                }
+                view.renderData(commentItems);
             } else {
-                if (pageIndex == 0) {
-                    if (commentItems == null || commentItems.size() == 0) {
-
-                        view.noData();
-                        return;
-                    } else {
-                        view.renderData(commentItems);
-                    }
-                } else {
-                    if (commentItems != null) {
-                        view.renderMoreData(commentItems);
-                    } else {
-                        --pageIndex;
-                        view.finishLoadMore();
-                    }
+                // Null on a later page is treated like a failure and leaves pageIndex alone.
+                if (commentItems == null) {
+                    view.finishLoadMore();
+                    return;
                 }
-
-                // A page shorter than pageSize means the end was reached. Example with a page size
-                // of 20: 20 items leave remainder 0 and load-more stays on, 13 items leave 13 and
-                // load-more turns off, and an empty later page also turns it off. An empty first
-                // page returned earlier, so this check never runs for it.
-                if (commentItems != null && (commentItems.size() % pageSize != 0 || commentItems.size() == 0)) {
-                    view.noMoreData();
-                }
+                pageIndex = page;
+                view.renderMoreData(commentItems);
+            }
+
+            // A page shorter than pageSize means the end was reached. Example with a page size
+            // of 20: 20 items leave remainder 0 and load-more stays on, 13 items leave 13 and
+            // load-more turns off, and an empty later page also turns it off. An empty first
+            // page returned earlier, so this check never runs for it.
+            if (commentItems.size() % pageSize != 0 || commentItems.size() == 0) {
+                view.noMoreData();
             }
         }
     }
